Groups in the special-clean home list can gain files, but nothing lets a caller take files back out. Today callers remove an entry from the public list and subtract its size from the total by hand. That bypasses the path-based matching used when files are added, and it can leave the size out of step with the list. After a group shrinks and is rebound, the preview strip can still show images of files that are gone. Removing one or several files from a group should keep the list, the total size and the previews consistent.

The class keeps one category of junk files, such as videos, images, audio or the files of one app. It holds them in a public `junkInfos` list together with a running `totalSize`. `addJunkInfo` is the only mutating entry point. It first scans the list and returns early if an entry with the same `filePath` is already present, using `TextUtils.equals`. It then inserts the new entry in size order, largest first, and adds its `fileSize` to `totalSize`. So the class treats a file path as the identity of an entry, and it treats `totalSize` as the sum of the sizes of exactly the entries in the list.

The removal side is missing. In the program, the activity that owns these groups removes entries by calling `junkInfos.remove(fileJunkInfo)` on the public list and then doing `totalSize -= fileJunkInfo.fileSize` itself. It does this in at least two places, once for each group it touches. That pattern has two weaknesses. First, `List.remove(Object)` matches through `AppJunkInfo`'s own equality. That is probably identity or some field comparison, not the path comparison that `addJunkInfo` relies on. So an info object describing the same file path may fail to remove the stored one. Second, the size subtracted is the caller's object's `fileSize`, not the size the group recorded when it added the entry. If the two ever differ, the total drifts away from the list.

I want the group to offer removal with the same rule it uses for adding. I will pull the path scan out of `addJunkInfo` into a small private helper that returns the index of the entry with a given path, or -1. `addJunkInfo` then becomes "if the index is not negative, return", with exactly the same behaviour as the current loop. A new public `removeJunkInfo(AppJunkInfo)` uses the same helper to find the stored entry. It removes that entry by index and subtracts the stored entry's `fileSize` from `totalSize`, so the total only ever moves by amounts it actually added. It returns whether anything was removed. Callers can then keep their "if removed, update something" shape if they want it.

A second method, `removeJunkInfos`, takes a collection and removes each element through the single-item path. It returns the number of bytes taken off the total, computed as the total before minus the total after. That gives a caller that cleans a batch one number to report, without adding up sizes itself. It iterates over a copy of the argument. Otherwise passing the group's own `junkInfos` (to empty the group, for example) would modify the list while a for-each loop walks it, and that throws a `ConcurrentModificationException`. With the copy, passing the live list simply empties the group and brings `totalSize` back to zero.

I considered fixing the callers instead, having them look up the stored entry by path before calling `remove`. That would copy the matching rule into every caller. The rule belongs in the class that enforces it for additions. I also considered clamping `totalSize` at zero on every subtraction. Because the new method subtracts only sizes the group itself added, the total cannot go negative through this path. A clamp would only hide a caller still doing manual arithmetic on top, so I leave it out. The public field and the manual pattern keep working exactly as they do now. Nothing existing changes signature, and `addJunkInfo` keeps its `void` return.

The second part of the problem is visual. When the list is not empty, `bindViewHolder` makes `imageContainer` visible and starts `loadPreviewImage(0, holder.previewImageView1, holder)`. That chain tries to fill the four preview slots in order. On success it moves to the next slot with the next position. On failure it retries the same slot with the next position. It stops when it runs out of slots or when `position >= junkInfos.size()`. A slot the chain never reaches is not touched at all. It keeps whatever drawable it held before.

While a group's list only grows, on a rebind the chain reaches at least as many slots as before. That hides the problem within one group, though a recycled holder bound to a different, smaller group can already show leftovers. Once a group shrinks, it shows up directly. Take a group holding A at "/a.jpg" with 300 bytes and B at "/b.jpg" with 100 bytes. The total is 400, slot 1 shows A and slot 2 shows B. The caller removes A. Under the present lines the list is [B] and the total, if the caller subtracted correctly, is 100. On rebind, slot 1 loads B, then the chain calls `loadPreviewImage(1, previewImageView2, …)`. 1 is not less than the size of 1, so it returns at once. Slot 2 still shows B from the earlier bind, and B appears twice.

With the new lines, `removeJunkInfo` for "/a.jpg" finds index 0, removes A, sets the total to 100 and returns true. A second call with the same info finds nothing, returns false and leaves the total at 100. On rebind, the non-empty branch first clears all four preview views, then starts the chain. Slot 1 shows B and slots 2 to 4 stay empty. If every load fails, slot 1 is also left empty rather than showing a file that may no longer exist. Without clearing, it would keep the earlier image, because a failure never writes to the slot.

The clearing goes in a small private static helper placed next to `createViewHolder`, with `showThumbnail` as precedent for static helpers that take an `ItemViewHolder`. It sets each of the four preview views to a null drawable and skips any view that is null. `loadPreviewImage` already allows for a null image view, and the layout lookups use `findViewById`, which can return null. I clear only in the non-empty branch. In the empty branch `imageContainer` is `GONE`, so stale contents there cannot be seen, and that branch stays as it is.

One interaction to keep in mind is the image loader. The chain starts only after the clear, so every load it issues lands on a freshly cleared slot. A request left from an earlier bind on a slot the new chain does not reach could probably still deliver later. That is a timing question inside the loader, and this change does not try to address it. The common cases it does fix are removal followed by a rebind and a recycled holder bound to a smaller group.

Nothing else in the file needs to move. `hashCode` already folds in `totalSize` and `junkInfos`, so it keeps reflecting the contents after removal. `equals` is identity. The click listener hands `junkInfos` itself to `JunkCleaner`, so the detail screen sees the shrunk list. The size label and its colour are computed from `totalSize` on each bind. After the last entry is removed, the label formats zero and switches to the muted colour, the container hides and the bottom line shows, all through existing code.

A test should pin down several things. Adding two infos with distinct paths and then removing a different instance carrying the first path removes the stored entry and lowers the total by the stored size, even when the passed instance reports another size. A second removal of the same path returns false and leaves the total unchanged. Removing a path never added returns false. `removeJunkInfos` returns the sum of the sizes actually removed and ignores unknown paths. Passing the group's own list empties it without an exception and leaves the total at zero. Ordering should survive removal, with the remaining entries still largest first, since removal by index does not reorder. The duplicate check in `addJunkInfo` should behave as before after the refactor.

On the view side, a holder test or a manual check should show that binding a two-item group, removing the first item and binding again leaves the second preview slot empty. A holder first bound to a four-item group and then to a one-item group should show a single preview.

@@ -25,6 +25,7 @@
 import com.oh.clean.data.AppJunkInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class JunkPreviewAdapter extends AbstractFlexibleItem implements ItemDelegate {
@@ -65,10 +66,8 @@
     }
 
     public final void addJunkInfo(final AppJunkInfo appJunkInfo) {
-        for (final AppJunkInfo junkInfo : junkInfos) {
-            if (TextUtils.equals(junkInfo.filePath, appJunkInfo.filePath)) {
-                return;
-            }
+        if (indexOfJunkInfo(appJunkInfo.filePath) >= 0) {
+            return;
         }
 
         // Keep the list ordered by size, largest first.
@@ -84,6 +83,47 @@
             junkInfos.add(appJunkInfo);
         }
         totalSize += appJunkInfo.fileSize;
+    }
+
+    /**
+     * Removes the entry with the same file path as the given info, if this group holds one,
+     * and takes that entry's size off the group total.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeJunkInfo(final AppJunkInfo appJunkInfo) {
+        final int index = indexOfJunkInfo(appJunkInfo.filePath);
+        if (index < 0) {
+            return false;
+        }
+
+        // Subtract the size recorded when the entry was added, so the total stays in step with the list.
+        final AppJunkInfo removed = junkInfos.remove(index);
+        totalSize -= removed.fileSize;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose file path matches one of the given infos.
+     *
+     * @return the number of bytes taken off the group total
+     */
+    public final long removeJunkInfos(final Collection<? extends AppJunkInfo> appJunkInfos) {
+        final long sizeBefore = totalSize;
+        // Iterate over a copy so the group's own list can be passed in as well.
+        for (final AppJunkInfo appJunkInfo : new ArrayList<>(appJunkInfos)) {
+            removeJunkInfo(appJunkInfo);
+        }
+        return sizeBefore - totalSize;
+    }
+
+    private int indexOfJunkInfo(final String filePath) {
+        for (int i = 0, size = junkInfos.size(); i < size; i++) {
+            if (TextUtils.equals(junkInfos.get(i).filePath, filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +199,8 @@
         } else {
             holder.imageContainer.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
+            // Start from empty slots so a recycled holder or a shrunk list shows no stale previews.
+            clearPreviewImages(holder);
             loadPreviewImage(0, holder.previewImageView1, holder);
         }
     }
@@ -205,6 +247,16 @@
         request.applyOptions().into(imageView);
     }
 
+    private static void clearPreviewImages(final ItemViewHolder holder) {
+        for (final AppCompatImageView imageView : new AppCompatImageView[]{
+                holder.previewImageView1, holder.previewImageView2,
+                holder.previewImageView3, holder.previewImageView4}) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public @NonNull
     RecyclerView.ViewHolder createViewHolder(final @NonNull View itemView, final @NonNull FlexibleAdapter itemAdapter) {
